On the order detail screen, the uncollected-car count shows "不限" (unlimited) whenever the server reports zero uncollected cars. For an order that needs a fixed number of cars and has all of them taken, the screen claims there is no limit instead of showing 0. The uncollected count should read "不限" only when the order itself has no car limit. A limited order should show its real remaining count, including 0. A missing required count should also not crash the screen. The comment on the optional rows wrongly says the uncollected-car row is toggled, and should be corrected.

The detail screen fills the two car-count labels from strings on the detail bean. The required count comes from getCoalNumber and the uncollected count from getNotReceivedCount. Each label is decided on its own: if its own string equals "0" the label reads "不限", otherwise it shows the raw string. The comment above those lines says outright that the uncollected count "follows the same rule" as the required count.

That rule fits the required count, where zero is a sentinel for "any number of cars". For the uncollected count, zero is not a sentinel. It is an ordinary value that a limited order reaches once every car it asked for has been taken. Because the two labels are judged independently, the zero-means-unlimited meaning leaks into a field where zero is a real count.

Take a required count of "5" and an uncollected count of "0". Today the screen shows "5" for cars required and "不限" for uncollected cars. That is contradictory: an order capped at five cars is described as having unlimited outstanding cars. With the fix it shows "5" and "0".

The reverse case is less visible but also odd. Suppose the required count is "0" and the uncollected count is something like "3". Today that gives "不限" and "3", a count of missing cars measured against no limit at all. The server probably always sends zero in that situation, which is likely why the current code looks right for unlimited orders. Still, the meaning of the uncollected figure depends on the required figure, so that is where the decision belongs.

So I derive a single flag from the required count. If getCoalNumber is "0" the order is unlimited, and both labels read "不限". Otherwise the required label shows the required count, and the uncollected label shows getNotReceivedCount exactly as sent, including "0".

For an unlimited order with the usual zero uncollected count, the output is unchanged: "不限" and "不限". For a limited order with a non-zero uncollected count, such as "5" and "2", it is also unchanged: "5" and "2". Only two situations change. A limited order with nothing outstanding now shows "0", and an unlimited order with a stray non-zero uncollected count now shows "不限".

I write the comparison as "0".equals(dataBean.getCoalNumber()) instead of calling equals on the getter's result. The reason is not a general null sweep. The flag is now computed once and read twice, and reversing the comparison costs nothing. A missing required count then counts as limited. The required label receives null, which a TextView shows as empty text, instead of the activity crashing inside success.

The uncollected label no longer calls equals on its value at all, so a missing uncollected count simply shows empty. The other getters in success keep whatever behaviour they have today. Hardening them is a separate matter.

I consider and reject hiding the uncollected row for unlimited orders. The javadoc on the optional rows lists rl_numberOfMissCars among the containers "shown or hidden in success from flags", and hiding the row would make that claim true. However, it would also remove a line that every unlimited order shows today. The task is about the wrong value on limited orders, not about the screen's layout, so I keep the row visible in all cases.

That means the javadoc has to be corrected instead. Of the five containers below rl_upstreamName, only four are actually toggled. I rewrite the comment to say so and to state that rl_numberOfMissCars stays visible, with its label following the required count.

I also consider parsing both counts as numbers, with BigDecimal or Integer, so that values like "00" or "0.0" count as zero. The existing code treats these fields as strings compared against "0", and the server contract apparently sends a plain "0". Parsing would add a failure path for non-numeric strings and change what is displayed, for example "05" becoming "5". Those differences are unrelated to the bug, so I keep the string comparison and only change which field drives the "unlimited" decision.

I also keep the required label's behaviour exactly as it is for every non-null input. That label is the one the "不限" wording truly belongs to, and the rest of the screen does not depend on it.

No other part of the screen reads these two values. The car counts are only passed to setText, and neither the QR handling nor the expandable sections depend on them. Nothing outside success needs to change. The comment on the block is rewritten so that it no longer claims the uncollected count follows the same zero rule. It now explains that the count is judged against the order's limit.

A test for this screen already opens an order by its code. The cases worth pinning down are:
- required "5", uncollected "0" gives "5" and "0"
- required "0", uncollected "0" gives "不限" twice
- required "5", uncollected "2" gives "5" and "2"
- required "0", uncollected "3" gives "不限" twice
- a response without a required count gives an empty required label and the raw uncollected value, rather than a crash

The first case is the regression that matters most, since it is the one that shows a misleading value today.

@@ -138,8 +138,9 @@
     @BindView(R.id.tv_industry)
     TextView tv_industry;
     /**
-     * This row and the five row containers below it are shown or hidden in success from flags in
-     * the response.
+     * This row and the next four row containers below it are shown or hidden in success from
+     * flags in the response. rl_numberOfMissCars stays visible; its label follows the required
+     * car count.
      */
     @BindView(R.id.rl_upstreamName)
     RelativeLayout rl_upstreamName;
@@ -267,10 +268,13 @@
         } else {
             tv_limitWastageAmount.setText(dataBean.getLimitWastageAmount() + dataBean.getLimitWastageTypeName());
         }
-        // A count of "0" means no limit and shows the "unlimited" label. The uncollected-car count
-        // on the next line follows the same rule.
-        tv_NumberOfCarsRequired.setText(dataBean.getCoalNumber().equals("0") ? "不限" : dataBean.getCoalNumber());
-        tv_numberOfMissCars.setText(dataBean.getNotReceivedCount().equals("0") ? "不限" : dataBean.getNotReceivedCount());
+        // A required count of "0" means the order takes any number of cars and shows the
+        // "unlimited" label. The uncollected-car count only has a meaning against a limit, so it
+        // shows the same label for such an order and the real count otherwise: a limited order
+        // whose cars are all taken shows "0", not "unlimited".
+        boolean unlimitedCars = "0".equals(dataBean.getCoalNumber());
+        tv_NumberOfCarsRequired.setText(unlimitedCars ? "不限" : dataBean.getCoalNumber());
+        tv_numberOfMissCars.setText(unlimitedCars ? "不限" : dataBean.getNotReceivedCount());
         // Same zero handling as the adjust-price screen: any zero shows "0", and 30.00 shows "30",
         // followed by the coal unit name.
         boolean isZero = dataBean.getLastWeight().compareTo(BigDecimal.ZERO) == 0;
